The card validation mock reports its simulated failure instantly, while a success arrives only after the mock delay. A screen's waiting state before a rejected card therefore cannot be tried out. Make it possible to opt into a delayed failure, keeping the immediate one as the default.

ValidateCardMockInteractor treats its two outcomes differently. When cardNumber equals "3333333333333333", it calls requestError(it) directly, so the failure is reported during the call to validateCardNumber. Any other number goes through executeWithDelay. A real rejection would normally arrive after some waiting, so the mock cannot show how a screen moves from waiting to an error.

I want the delay to be a choice made when the mock is constructed, off by default. InteractorModule builds the mock with ValidateCardMockInteractor(), and a constructor parameter with a default value keeps that call compiling and behaving as it does today. Always delaying the failure would be shorter, but it would change the timing for everyone who uses the mock now. A second magic card number would also work, but it would turn a number that succeeds today into a failing one. A boolean property, delayError, avoids both problems.

For the delay itself I reuse executeWithDelay, so both outcomes wait through the same mechanism and I do not need a separate timer. Its callback is named onSuccess, which reads oddly around an error, so a short comment should say that it only marks the end of the wait. The base class still has to be checked for anything in executeWithDelay that makes sense only for a successful result. The existing comment about immediate errors also has to change, because it would no longer hold in every case.

With "3333333333333333", the present code calls requestError at once, and ValidateCardMockInteractor() still does so afterwards. With delayError = true, the same number calls requestError from the executeWithDelay callback, with the same request configuration. "1111111111111111" takes the success branch whatever the setting. A test should pin down that the default instance reports the error before validateCardNumber returns, and that the delayed instance reports it exactly once, after the wait.

@@ -12,7 +12,13 @@
 import pt.inm.edenred.interactors.listeners.card.IValidateCardInteractorListener
 import pt.inm.edenred.interactors.mocks.base.MockInteractor
 
-class ValidateCardMockInteractor : MockInteractor<IValidateCardInteractorListener>(), IValidateCardInteractor {
+/**
+ * @param delayError when true, the simulated error is reported after the same mock delay as a
+ * success, so that the waiting state before a rejected card can be tried out.
+ */
+class ValidateCardMockInteractor(
+    private val delayError: Boolean = false,
+) : MockInteractor<IValidateCardInteractorListener>(), IValidateCardInteractor {
 
     override fun validateCardNumber(
         cardNumber: String,
@@ -25,8 +31,19 @@
             // The comparison is an exact string match, so only "3333333333333333" with no spaces
             // or other formatting fails.
             if (cardNumber == "3333333333333333") {
-                // The error is reported immediately, while success goes through executeWithDelay.
-                requestError(it)
+                // Success always goes through executeWithDelay. The error is reported immediately
+                // unless delayError is set.
+                if (delayError) {
+                    executeWithDelay(
+                        // Here onSuccess only marks the end of the delay.
+                        onSuccess = {
+                            requestError(it)
+                        },
+                        requestConfig = it
+                    )
+                } else {
+                    requestError(it)
+                }
             } else {
                 executeWithDelay(
                     onSuccess = {
